In the font dialog's modify handling, single strike, double strike, subscript and superscript each spell out the same rule separately: clear the effect if it is already on, otherwise switch to it. Only some of these copies explain why the paired effects exclude each other, and several toggles fetch the current font again although it is already at hand. State the toggle rule once for strike and once for subscript/superscript, and have every toggle work from the font option being modified. Every click must still give the result it gives today.

The method modify turns one command into a new FontOption held in the local fo and finishes with setFontOption(fo). Four of its branches are really the same small decision. Double strike, single strike, subscript and superscript each fetch the current attribute, test whether it is already the requested kind, store none if it is, and store the requested kind if it is not. The decision is written out in full each time, so the method is longer than the behaviour it describes.

The copies also carry uneven explanations. The double-strike branch has a comment saying that single and double strike share one Strike attribute, and the subscript branch has one saying the same of SubSup. The single-strike and superscript branches have none, although they depend on the same fact. Someone who starts at isSingleStrike has to find the other half of the pair to learn that replacing a double strike is intended. If the rule ever changes, both halves must be changed together, and nothing in the code enforces that.

There is a second awkwardness in the same lines. Each toggle calls getFontOption() again to look at the current value and then applies the setter to fo. The reader therefore has to ask whether the two can differ. I take fo to be filled from the same getFontOption() at the start of the method, and these toggle branches write nothing to the model before the closing setFontOption(fo), so on a normal single-threaded edit the second read yields the same values. Reading from fo says plainly that the test and the update concern one option.

I want one method for each shared attribute: toggleStrike for Strike and toggleSubSup for SubSup. Each takes the option, a boolean saying whether the requested kind is already set, and the kind to store otherwise. The comment about sharing moves to the method, where it covers both members of the pair. The branches keep only what differs between them, which is the question they ask and the value they want.

I considered comparing the current value with the requested one through equals, which would do away with the boolean parameter. That would make the toggles depend on how Strike and SubSup implement equality, while the present branches depend only on isDouble, isSingle, isSub and isSup. Keeping those tests in the branches avoids bringing in an assumption I would have to check. It leaves a short null test in each branch, which I accept as the price of keeping the meaning identical.

I also considered a single generic toggle for both attributes. It would have to return a bare value, with the none value passed in as well, and each branch would again need to call the right setter. Two typed methods are easier to read, and each has a natural home for its own comment. Shade does not fit the pattern either, because its test is that the shade is present and not none, with no rival kind to switch from, so it keeps its own condition and only reads from fo. Bold and italic go on using BoolOptionHelper.negate and likewise only change where they read.

Take an option whose strike is single and a double-strike command. Today strike.isDouble() is false, so the branch stores Strike.createDouble(). Under the new lines isDouble is false, toggleStrike skips its first return and stores the kind it was given, again Strike.createDouble(). Send the same command once more and the test is true, so both forms store Strike.createNone().

The null case matters because the attribute can be unset. With a null SubSup and a superscript command, the present condition stops at the null test and stores SubSup.createSup(). The new isSup is false for the same reason, and toggleSubSup stores the same value. With superscript already set, a subscript command gives subscript and a superscript command gives none, as now. One small difference is that the requested value is now created even when the result is none; these factories presumably just hand out plain values, so that should have no visible effect.

Nothing outside the class has to move. ChartElemDialog builds a FontDialog and reads getMainPanel and getResult, while ChartMgr and StyleMgr go through the static tryShow, and none of those signatures is touched. The new methods are private, beside setDensity, which already has the same shape of taking an option and returning the updated one.

A test should pin down the transitions rather than the helpers. For strike, it would start from null, none, single and double and send each of the two commands, expecting none only when the requested kind was already there. The same table applies to subscript and superscript. A double toggle of bold, italic and shade is worth adding, since the second command must see the value the first one stored and not the value the dialog started with.

@@ -476,7 +476,7 @@
 			else if (cmd.isBold()) {
 				// Toggles the current flag through BoolOptionHelper.negate, so each bold check box
 				// click flips it.
-				Boolean bold = BoolOptionHelper.negate(getFontOption().tryGetBold());
+				Boolean bold = BoolOptionHelper.negate(fo.tryGetBold());
 				fo = fo.setBold(bold);
 			} 
 			else if (cmd.isColor()) {
@@ -484,14 +484,9 @@
 				fo = fo.setColor(cmd.asColor().asValue());
 			} 
 			else if (cmd.isDoubleStrike()) {
-				Strike strike = getFontOption().tryGetStrike();
-				// Single and double strike share one Strike attribute: a double-strike click
-				// clears an existing double strike, and otherwise replaces none or single with
-				// double.
-				if (strike != null && strike.isDouble())
-					fo = fo.setStrike(Strike.createNone());
-				else
-					fo = fo.setStrike(Strike.createDouble());
+				Strike strike = fo.tryGetStrike();
+				boolean isDouble = strike != null && strike.isDouble();
+				fo = toggleStrike(fo, isDouble, Strike.createDouble());
 			} 
 			else if (cmd.isFontName()) {
 				Err.ensure(cmd.asFontName().isValue());
@@ -511,39 +506,30 @@
 				setDensityString(input.getText());
 			} 
 			else if (cmd.isItalic()) {
-				Boolean it = BoolOptionHelper.negate(getFontOption().tryGetItalic());
+				Boolean it = BoolOptionHelper.negate(fo.tryGetItalic());
 				fo = fo.setItalic(it);
 			} 
 			else if (cmd.isSingleStrike()) {
-				Strike strike = getFontOption().tryGetStrike();
-				if (strike != null && strike.isSingle())
-					fo = fo.setStrike(Strike.createNone());
-				else
-					fo = fo.setStrike(Strike.createSingle());
+				Strike strike = fo.tryGetStrike();
+				boolean isSingle = strike != null && strike.isSingle();
+				fo = toggleStrike(fo, isSingle, Strike.createSingle());
 			} 
 			else if (cmd.isSubscript()) {
-				SubSup ss = getFontOption().tryGetSubSup();
-				// Subscript and superscript share one SubSup attribute, so they exclude each
-				// other: checking subscript while superscript is set switches to subscript, and
-				// checking it again clears both.
-				if (ss != null && ss.isSub())
-					fo = fo.setSubSup(SubSup.createNone());
-				else
-					fo = fo.setSubSup(SubSup.createSub());
+				SubSup ss = fo.tryGetSubSup();
+				boolean isSub = ss != null && ss.isSub();
+				fo = toggleSubSup(fo, isSub, SubSup.createSub());
 			} 
 			else if (cmd.isSupscript()) {
-				SubSup ss = getFontOption().tryGetSubSup();
-				if (ss != null && ss.isSup())
-					fo = fo.setSubSup(SubSup.createNone());
-				else
-					fo = fo.setSubSup(SubSup.createSup());
+				SubSup ss = fo.tryGetSubSup();
+				boolean isSup = ss != null && ss.isSup();
+				fo = toggleSubSup(fo, isSup, SubSup.createSup());
 			} 
 			else if (cmd.isUnderline()) {
 				Err.ensure(cmd.asUnderline().isValue());
 				fo = fo.setUnderline(cmd.asUnderline().asValue());
 			} 
 			else if (cmd.isShade()) {
-				Shade shade = getFontOption().tryGetShade();
+				Shade shade = fo.tryGetShade();
 				// Any shade other than none counts as shaded, so a click clears it; otherwise the
 				// click sets a shade.
 				if (shade != null && !shade.isNone())
@@ -556,6 +542,22 @@
 				throw Err.err();	// unknown command
 			}
 			setFontOption(fo);
+		}
+
+		// Single and double strike share one Strike attribute: a click clears the requested kind
+		// if it is already set, and otherwise replaces none or the other kind with it.
+		private FontOption toggleStrike(FontOption fo, boolean isSet, Strike kind) {
+			if (isSet)
+				return fo.setStrike(Strike.createNone());
+			return fo.setStrike(kind);
+		}
+
+		// Subscript and superscript share one SubSup attribute, so they exclude each other: a
+		// click switches to the requested kind, and clicking it again clears both.
+		private FontOption toggleSubSup(FontOption fo, boolean isSet, SubSup kind) {
+			if (isSet)
+				return fo.setSubSup(SubSup.createNone());
+			return fo.setSubSup(kind);
 		}
 
 		private FontOption setDensity(FontOption fo, DensityInput input) {
